Three constructors of XSMPException build the same "[code]" message prefix by hand, and only one carries a comment on the format. The format should be defined once so the coded constructors cannot drift apart. Callers must see exactly the same messages as today.

Today the constructors taking a code plus a message, a code plus a message and a cause, and a code plus a cause each build their message with their own string concatenation of "[" + code + "]". The comment about the missing separator sits on only one of them. The format is spelled out three times, so anyone adjusting it has to find and change all three. Every subclass, such as DBException, ProtocolException and the task exceptions, probably passes its codes through these constructors, so the texts have to stay the same. I want one private static helper that returns the bracketed code. Each constructor then calls it and appends its message where it has one. The format comment moves onto that helper, which makes it the single place where the format is defined.

I considered chaining the two-argument constructor to the three-argument one with a null cause. That would call Exception(String, Throwable) with null, which marks the cause as already set, so a later initCause would throw where it works today. A static helper used inside each super call keeps the superclass constructor each one calls today. It has to be static because it runs before the object is constructed. The helper takes only the code and does not format the message as well, so the code-plus-cause constructor can use it alone without passing a dummy message. XSMPException(int code) stays as it is. Its message is the plain decimal code with no brackets, and folding it into the helper would change its text.

The texts stay the same. Code 90004 with "bad" gives "[90004]bad" before and after. Code 90003 with a cause gives "[90003]" before and after. A null message still concatenates to "[90004]null", because the helper's result is joined with msg exactly as the literal was. getCode and the cause handling are untouched. A test should assert these three messages and that getCause returns the passed throwable for the two cause-taking constructors.

@@ -51,9 +51,18 @@
      */
     public XSMPException(int code, String msg)
     {
-        // No separator follows the bracket, so code 90004 with message "bad" gives "[90004]bad".
-        super("[" + code + "]" + msg);
+        super(codePrefix(code) + msg);
         this.code = code;
+    }
+
+    /**
+     * Builds the bracketed code that starts the message of every constructor taking a code together
+     * with a message or a cause. No separator follows the bracket, so code 90004 with message "bad"
+     * gives "[90004]bad".
+     */
+    private static String codePrefix(int code)
+    {
+        return "[" + code + "]";
     }
 
     
@@ -76,7 +85,7 @@
      */
     public XSMPException(int code, String msg, Throwable exception)
     {
-        super("[" + code + "]" + msg, exception);
+        super(codePrefix(code) + msg, exception);
         this.code = code;
     }
     
@@ -90,7 +99,7 @@
     {
         // The message is only the bracketed code, e.g. "[90003]", while the cause keeps its own
         // message.
-        super("[" + code + "]", exception);
+        super(codePrefix(code), exception);
         this.code = code;
     }
 
